When a lost-pet post cannot be shown, the detail screen is a dead end. A failed request gives a brief toast and leaves a blank page, while an empty or unreadable answer gives no message at all and leaves the dial and poster controls active with nothing behind them. Someone trying to reach an owner needs to know what happened and be able to try again.

Every unsuccessful load should end in a dialog, replacing the toast, that offers retry or leaving. Both controls should stay disabled until a post is shown, and dialling should stay disabled if the post has no number.

The screen loads one post and then lets the user act on it. The comment at the top of the class says that the click listeners read the stored mobile and mid later, one to open the dialer and the other to open MineHomeActivity. Those two values therefore have to be good before either control is usable, and at present only one of the ways a load can go wrong takes care of that.

That one way is onError. It logs, disables sheyingXiangqingYuyue and sheyingXiangqingRl, and shows a short toast about the network. The controls are safe after that, but the user is left on an empty page, and nothing in that callback starts another request. Leaving and opening the post again is probably the only way to get a second attempt.

The other ways are quieter. An answer of [] fails the length check and falls through, so the screen keeps what the layout drew. Broken JSON lands in the catch, which prints a stack trace and does nothing else. In neither case are the controls disabled, so a tap on the dial control goes ahead with a mobile that was never filled.

There is also a half-way state. The fields are copied one at a time, and getInt("mid") sits in the middle. Take [{"address":"A","mobile":"1234"}]. Today address becomes "A", img, mimg, content and nickname become empty strings, and then getInt throws because mid is missing. Since mobile is read after mid, the number that was in the answer is never stored, and the page stays blank with both controls live.

A fourth case is worse than quiet. For [null], optJSONObject(0) returns null, and the very next line calls optString on it. That is a NullPointerException, which the catch for JSONException does not cover. Switching to getJSONObject(0) turns this into the JSONException that the method already expects, so an unusable element joins the other unreadable answers.

I want one place where a load can fail and one where it can succeed. showLoadFailed takes the message and offers 重试, which calls getData again, or 返回, which finishes the screen. showDetail fills the views and is the only code that enables the controls. onCreate disables both just before the first getData, so the waiting period is covered too, and onError no longer needs to touch them.

A retry button in the page would be the other obvious choice, but that needs a layout change, and reusing an existing view for it would give that view two meanings. Adding a retry hint to the toast would not help either, since a toast cannot be acted on. The support library already supplies AppCompatActivity here, and its AlertDialog comes from the same package, so the dialog brings in no new dependency.

The dialog is not cancelable. If back or a touch outside could dismiss it, the user would be on the blank page again, which is exactly the dead end I am removing. Both buttons lead somewhere, so nobody is trapped. The network message keeps its wording, an empty array says that the post does not exist or has been deleted, and an unreadable or absent answer asks the user to try again later.

For parsing, I read mid straight after taking the element and before storing anything else. With the example above, getInt now throws while address is still unset, no field changes, the controls stay disabled, and the dialog appears with 加载失败，请稍后重试. I keep mid mandatory rather than falling back to a default, because a made-up user id would send the poster control to the wrong profile or to none.

The phone number gets gentler treatment, since a post without one is still worth reading. A missing key already gives an empty string through optString, but an explicit JSON null comes back on Android as the four letters "null". So for [{"mid":7,"mobile":null}] mobile is "null" today, and the control offers to dial it. Checking isNull first makes it an empty string, and showDetail then enables the poster control and leaves the dial control disabled. With "mobile":"1234" both are enabled.

A dialog brings a lifetime problem that a toast does not have. The request can finish after the user has left or after the activity has been recreated, and showing a dialog on a window that is gone throws. showLoadFailed therefore returns early when the activity is finishing or when onDestroy has already run. isFinishing alone is not enough, because recreation destroys an activity without finishing it, hence the destroyed flag. onDestroy also dismisses a dialog that is still open so that its window does not leak.

showDetail checks the same flag, so a late success does not start image loads for a dead screen. Threading stays on its present footing: the success path still goes through runOnUiThread, and the failure path runs directly in the callback, as onError already does with its toast and its setEnabled calls. The callbacks are therefore probably delivered on the main thread already.

Moving the display code out of the anonymous Runnable also lets me flatten the nested size checks for the pictures into a loop over the three image views. The results match: two URLs reveal xqImage1 and xqImage2 and leave xqImage3 alone, a fourth URL is ignored, and a null list shows nothing. Nothing changes for the list screen, which starts this activity with an ordinary intent.

Tests should feed onResponse an empty array, malformed text, [null] and an object without mid, and check each time that the dialog is up and both controls are disabled. A good post with a number should enable both, and one with a null or missing number should enable only the poster control. Choosing retry should issue a second request, and a good answer to it should fill the page. A failure delivered after onDestroy should show nothing and throw nothing.

@@ -2,14 +2,17 @@
  * Shows one lost-pet post in full, loaded by the id passed in the launching intent. getData
  * requests the post's details, stores the poster's values in fields on the activity, and then
  * fills the views on the UI thread. The click listeners read the stored mobile and mid later: one
- * opens the dialer with that number, the other opens MineHomeActivity for that user. If the
- * request fails, both of those controls are disabled.
+ * opens the dialer with that number, the other opens MineHomeActivity for that user. Both controls
+ * stay disabled until a post is shown, and the dial one after that too if the post has no number.
+ * If no post can be shown, whatever the cause, a dialog offers to load it again or to leave.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,7 +80,8 @@
     private int id;
     private String address;
     /**
-     * Set only by a successful response; read by the dial listener.
+     * Set only by a usable response, and empty when the post carries no number. Read by the dial
+     * listener.
      */
     private String mobile;
     /**
@@ -91,6 +94,14 @@
     private String nickname;
     private String content;
     private String lostDate;
+    /**
+     * The failure dialog shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True once onDestroy has run; the outcome of a request that ends later is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,9 @@
         ButterKnife.bind(this);
         // Read before getData, which builds its request from this id.
         id = getIntent().getIntExtra("id", 0);
+        // There is nobody to call or visit until a post has arrived; showDetail enables these.
+        sheyingXiangqingYuyue.setEnabled(false);
+        sheyingXiangqingRl.setEnabled(false);
         getData();
 
         sheyingXiangqingBack.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +145,8 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Disabling the two controls keeps their listeners from acting on mobile and mid,
-                // which were never filled.
                 Log.e("XunChongXQActivity", "detail request failed", e);
-                sheyingXiangqingYuyue.setEnabled(false);
-                sheyingXiangqingRl.setEnabled(false);
-                Toast.makeText(XunChongXQActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailed("加载失败，请检查网络");
             }
 
             @Override
@@ -145,61 +155,103 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         if (jsonArray.length() != 0) {
-                            // Only the first element of the array is used. An empty array leaves
-                            // the screen as the layout drew it.
-                            JSONObject jsonObject = jsonArray.optJSONObject(0);
+                            // Only the first element of the array is used. getJSONObject and
+                            // getInt throw when the post or its mid is unusable, and both run
+                            // before any field is stored.
+                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            mid = jsonObject.getInt("mid");
                             address = jsonObject.optString("address");
                             img = jsonObject.optString("img");
                             mimg = jsonObject.optString("mimg");
                             content = jsonObject.optString("content");
                             nickname = jsonObject.optString("nickname");
-                            // Unlike the optString reads, getInt throws when mid is missing or not
-                            // a number. The catch below then skips the UI update, although the
-                            // fields read before it keep their new values.
-                            mid = jsonObject.getInt("mid");
                             mypetname = jsonObject.optString("mypetname");
                             lostDate = jsonObject.optString("lostDate");
-                            mobile = jsonObject.optString("mobile");
+                            // optString would turn a JSON null into the text "null".
+                            mobile = jsonObject.isNull("mobile") ? "" : jsonObject.optString("mobile");
                             // All fields are copied first and shown on the UI thread afterwards.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    petName.setText(mypetname);
-                                    sheyingXiangqingHead.setImageURI(Uri.parse(mimg));
-                                    sheyingXiangqingName.setText(nickname);
-                                    petContent.setText(content);
-                                    sheyingXiangqingAddress.setText(address);
-                                    sheyingXiangqingTime.setText(lostDate);
-                                    // Up to three images are shown in order, and each slot is made
-                                    // visible only when a URL exists for it. Further URLs are
-                                    // ignored, and a null list shows none. Example: two URLs
-                                    // reveal xqImage1 and xqImage2 and leave xqImage3 as the
-                                    // layout set it.
-                                    List<String> imageUrls = StringUtil.getListString(img);
-                                    if (imageUrls != null) {
-                                        Log.e("多图片", imageUrls.size() + "");
-                                        if (imageUrls.size() >= 1) {
-                                            xqImage1.setVisibility(View.VISIBLE);
-                                            ImageLoader.getInstance().displayImage(imageUrls.get(0), xqImage1);
-                                            if (imageUrls.size() >= 2) {
-                                                xqImage2.setVisibility(View.VISIBLE);
-                                                ImageLoader.getInstance().displayImage(imageUrls.get(1), xqImage2);
-                                                if (imageUrls.size() >= 3) {
-                                                    xqImage3.setVisibility(View.VISIBLE);
-                                                    ImageLoader.getInstance().displayImage(imageUrls.get(2), xqImage3);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    showDetail();
                                 }
                             });
+                        } else {
+                            showLoadFailed("该信息不存在或已被删除");
                         }
                     } catch (JSONException e) {
-                        // Bad JSON is only printed; the views keep their layout defaults.
                         e.printStackTrace();
+                        showLoadFailed("加载失败，请稍后重试");
                     }
+                } else {
+                    showLoadFailed("加载失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Fills the views from the stored fields and enables the controls that have something to act
+     * on.
+     */
+    private void showDetail() {
+        if (destroyed) {
+            return;
+        }
+        petName.setText(mypetname);
+        sheyingXiangqingHead.setImageURI(Uri.parse(mimg));
+        sheyingXiangqingName.setText(nickname);
+        petContent.setText(content);
+        sheyingXiangqingAddress.setText(address);
+        sheyingXiangqingTime.setText(lostDate);
+        sheyingXiangqingRl.setEnabled(true);
+        sheyingXiangqingYuyue.setEnabled(mobile.length() > 0);
+        // Up to three images are shown in order, and each slot is made visible only when a URL
+        // exists for it. Further URLs are ignored, and a null list shows none.
+        List<String> imageUrls = StringUtil.getListString(img);
+        if (imageUrls != null) {
+            Log.e("多图片", imageUrls.size() + "");
+            ImageView[] slots = {xqImage1, xqImage2, xqImage3};
+            for (int i = 0; i < slots.length && i < imageUrls.size(); i++) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(imageUrls.get(i), slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why there is no post and lets them load it again or leave. It cannot be
+     * dismissed otherwise, since only a blank page lies behind it.
+     */
+    private void showLoadFailed(String message) {
+        // A dialog must not be opened on a window that is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
